After a holiday download the caller only gets the HolidayReader of the last URL that opened, or null. It cannot tell how many holidays were newly stored, how many existing entries were refreshed, or which URLs failed. Failures are only logged, and a run where one of several URLs fails looks the same as a clean run. The task should keep a summary of each run: the inserted count, the updated count and the URLs that could not be fetched or read. Callers can then report the outcome or retry the failed sources. Existing callers must keep working unchanged.

Today fetchHolidays walks through the given URL strings in order. Each one that opens gets a fresh HolidayReader, and each returned ShiftSlot is stored when a context or activity is set. When getHolidayId reports a stored match (non-zero) the slot goes to updateHoliday; otherwise it goes to insertHoliday. A MalformedURLException or IOException is logged with "Ferien Error1" or "Ferien Error2", and the loop moves on. The only thing that leaves the method is this.result, the reader of the last URL that opened, or null.

That return value hides almost everything that happened. If one of two URLs fails, the caller still gets a non-null reader from the other, as though both had worked. The caller also cannot tell whether the run added anything new or only touched existing rows. The loop already decides insert versus update for each slot and already knows which URL string it is on when an exception arrives. The information exists for a moment and is then thrown away. Keeping it is a natural job for this class, because it is the class that does the storing.

I keep the return type and the delivery path through deliverResult and onPostExecute exactly as they are. HolidayLoader builds the task with the two-argument constructor and relies on that shape. Changing what doInBackground returns would ripple into every override of deliverResult, so I don't do it. Instead the task keeps three pieces of state: an insert counter, an update counter and a list of failed URL strings. Each gets a public getter. Adding getters is compatible: no existing call changes, and nothing that is returned today changes.

I considered putting the failures into the log message and nothing else, but that is what already happens. A caller cannot act on a log line. I also considered counting inside HolidayReader, but the reader only parses. It never sees the database, so it cannot know whether a slot was inserted or updated. The counting belongs next to the getHolidayId branch.

The counters go up right after the database call that they describe. Both single-statement branches of the id check get braces so each can hold its increment, in the same brace style the file already uses. The failed list gets the URL string, furl, in both catch blocks, after the existing log and stack trace. The log texts stay as they are. Because furl is the raw string, a malformed entry is reported exactly as the caller passed it, which is what a caller needs for a retry.

The statistics describe one run. So at the top of fetchHolidays, before the loop, I reset both counters to zero and clear the list. I leave this.result alone there, because its current behaviour is not part of this task. The comment above the loop says a failure is logged and the loop goes on. That stays true, but I extend it to say the failure is also remembered, so the comment matches the code.

For the getters I return plain ints for the counts. The list getter returns a read-only copy, so a caller cannot change the task's own list and a later run cannot change a list the caller is holding. The fields are written on the background thread in doInBackground. AsyncTask guarantees that work done there is visible to onPostExecute and whatever runs on the main thread after it. So the getters are reliable once the task has finished, and I say that in their documentation. Reading them while the task is still running could give a partial picture. That fits a progress-free task like this one, and I don't add synchronisation for a case the class does not support.

There are edge cases I want to be precise about. A URL only counts as failed when one of the two caught exceptions happens. The code catches nothing else. A RuntimeException still escapes as it does today, and a non-HTTPS URL would probably fail at the HttpsURLConnection cast, which is not caught. I don't widen the catches, because that would change which errors reach the caller.

A URL that opens and parses while neither context nor activity is set counts as neither failed nor stored. Nothing is written in that case, so inserted and updated stay where they are. That is the honest answer. readHolidays returns the whole list before any storing starts, so an IOException while reading leaves that URL's counts at zero and marks it failed. No half-stored URL is counted both ways.

Counts add up across URLs. If two sources deliver the same holiday, the second one probably finds the first one's row through getHolidayId and is counted as an update. That is the right reading, since the row was indeed updated a second time. An empty argument list gives zero, zero and an empty list, with a null result as before.

An example with the present lines: execute is given a valid HTTPS URL that delivers three holidays, one of them already stored, followed by the bare string "nonsense". The reader of the first URL is delivered. new URL("nonsense") throws MalformedURLException, which is logged with "Ferien Error1", and nothing more is known. With the new lines the same result is delivered. In addition, getInsertedCount gives 2, getUpdatedCount gives 1 and getFailedUrls gives a one-element list holding "nonsense". A second example: a single URL whose getInputStream throws an IOException gives a null result today and in the new version. The new version also reports zero for both counts and lists that URL as failed, so a caller can tell "nothing new" apart from "could not reach the source".

The new imports are ArrayList and Collections from java.util, placed next to the existing List import. A test should pin down four things. The counts match the branch taken for each slot. Every malformed or unreachable URL appears in the failed list in the order it was tried. A second run on the same task starts again from zero. And the list getter cannot be used to change the task's own state.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,7 +48,13 @@
 		// 95000 ms, so up to 95 s each for connecting and for reading.
 		final int timeOut = 95000;
 
-		// URLs are fetched in order; a failure is logged and the loop goes on with the next one.
+		// The statistics describe this run only.
+		this.insertedCount = 0;
+		this.updatedCount = 0;
+		this.failedUrls.clear();
+
+		// URLs are fetched in order; a failure is logged and remembered, and the loop goes on with
+		// the next one.
 		for (final String furl : strings)
 			{
 			try
@@ -84,9 +92,15 @@
 							// An id of 0 means no stored match, so a holiday already stored is
 							// updated rather than inserted again.
 							if (id != 0)
+								{
 								database.updateHoliday(id, holidayList.get(entry));
+								++this.updatedCount;
+								}
 							else
+								{
 								database.insertHoliday(holidayList.get(entry));
+								++this.insertedCount;
+								}
 							}
 						database.close();
 						}
@@ -101,11 +115,13 @@
 				{
 				Log.e("MeinDienstplan", "Ferien Error1: " + muex.getMessage());
 				muex.printStackTrace();
+				this.failedUrls.add(furl);
 				}
 			catch (final IOException ioex)
 				{
 				Log.e("MeinDienstplan", "Ferien Error2: " + ioex.getMessage());
 				ioex.printStackTrace();
+				this.failedUrls.add(furl);
 				}
 			}
 		return this.result;
@@ -120,6 +136,33 @@
 	public static String baseUrl(final String host)
 		{
 		return System.getProperty("holiday.base.url", host);
+		}
+
+	/**
+	 * @brief	Number of holidays newly inserted into the database by the last run.
+	 * @return the count; complete once the task has finished
+	 */
+	public int getInsertedCount()
+		{
+		return this.insertedCount;
+		}
+
+	/**
+	 * @brief	Number of already stored holidays updated by the last run.
+	 * @return the count; complete once the task has finished
+	 */
+	public int getUpdatedCount()
+		{
+		return this.updatedCount;
+		}
+
+	/**
+	 * @brief	URLs of the last run that could not be fetched or read.
+	 * @return a read-only copy, in the order the URLs were tried
+	 */
+	public List<String> getFailedUrls()
+		{
+		return Collections.unmodifiableList(new ArrayList<String>(this.failedUrls));
 		}
 
 	/**
@@ -148,4 +191,8 @@
 	private Context context;
 	private MainActivity activity;
 	private HolidayReader result = null;
+	// Statistics of the last run of fetchHolidays, reset at its start.
+	private int insertedCount = 0;
+	private int updatedCount = 0;
+	private final List<String> failedUrls = new ArrayList<String>();
 	}
